The place picker gives people nothing to choose by. Each nearby place is a bare name, in whatever order the lookup returns it, so someone tagging a post has to guess which entry is next to them.

Show how far each place is from the current location, in metres or kilometres, and list the nearest first. Where several places share a name, the one kept should be the nearest. Places whose distance cannot be worked out go last without a figure. The option to hide the location stays on top, and the title and location handed back must not contain the distance.

The picker hands an ArrayAdapter the list of titles and a one-line row layout, so a row can show a name and nothing else. The names are added in the order in which getNearAddressList delivers them. Nothing here sorts them, and nothing tells the user whether an entry is across the road or a kilometre away, although that is the main thing one wants to know when picking a place nearby.

The data for a better list is already at hand. The current location is a string, and the comment beside the add call gives the stored form as latitude#longitude, for example 30.1#120.2. Each Address reports whether it has coordinates and what they are. A distance can therefore be computed on the device with Location.distanceBetween from the platform, with no further request.

Take a current location of 30.1#120.2 and a lookup that returns a park at 30.11, 120.2 followed by a café at 30.101, 120.2. Today the park comes first and the café second, each as a bare name. The park is about 1109 metres away and the café about 111, so with the new code the café comes first with "111 m" beneath it, and the park follows with "1.1 km". The location stored for each is still its own coordinate pair.

The distance must not be glued onto the title. CreateMartialActivity and ReleasePhotoActivity both start this screen, and they probably show or send the title they get back. A string like "café 111 m" would then end up in someone's post, where it makes no sense to a reader standing elsewhere. So the distance goes into a separate list, details, and AddressItemBean is filled exactly as before, with a title and a location.

For display I switch to the platform's two-line row, simple_list_item_2, and let ArrayAdapter go on filling the first line from titles. A small getView override fills the second line from details. It sets the text on every call, including the empty string, because list rows are recycled and a row without a distance would otherwise show the one left by its previous use. The anonymous subclass has to spell out ArrayAdapter<String>, since older Java language levels reject the diamond there.

The alternative would be an adapter over the beans themselves, but AddressItemBean would then need a display field that travels back to the callers in a serialized object. Keeping a third parallel list matches how the class already works: add is the single place that appends to items and titles, so appending to details in the same method keeps all three aligned, and a row index still maps to the right bean. The header comment describes that invariant and has to mention the new list.

Sorting belongs on the background thread, right after the lookup and before anything is posted to the main thread. I copy the result into a new ArrayList first, because I don't know whether the helper hands out a list it keeps for itself, and reordering someone else's list would be a rude side effect. The comparator recomputes distances as it goes. With at most MAX_RESULTS places requested, which is 20, that is cheap enough that a holder class for precomputed values isn't worth its lines.

Some addresses have no coordinates. For those the present code stores the current location in the bean, and that fallback stays. It would be misleading to show them as 0 m away, though, because the position is only borrowed. They get UNKNOWN_DISTANCE, which is Float.MAX_VALUE, so they sort behind every measured place, and formatDistance turns that value into an empty second line. Collections.sort is stable, so such places keep their relative order.

The same path covers a current location that cannot be read as two numbers. The comment implies that getLocation uses the same latitude#longitude form, since its value is used interchangeably with the pair built from an address, but the helper should still be checked for the order of the two parts. If the string has another shape, parseLocation returns null, every distance is unknown, the comparator sees only ties, and the list appears in lookup order with blank second lines. The screen is then no worse than it is now.

One visible consequence concerns equal titles. A title that is already listed is skipped, so today the first match in lookup order wins. Once the places are sorted, the first match is the nearest one. If two branches of a shop come back at 900 and 200 metres in that order, the present code keeps the farther one and returns its coordinates, while the new code keeps the one at 200. That is the better answer for someone choosing where they are, and I say so in the comment about skipped titles.

The no-show row is not part of the sort. It is added directly in initData, before the lookup thread is started, and only the looked-up places go through the comparator, so it remains the first row. It carries the current location as it does now, and gets an empty detail, because a distance next to "don't show my location" would be noise.

For the text I round to whole metres before choosing the unit. If I compared the raw value against 1000, a distance of 999.6 would print as "1000 m"; rounding first sends it to the kilometre branch as "1.0 km". Kilometres get one decimal, formatted with the default locale so that the decimal separator suits the device. The unit symbols m and km are understood in Chinese as well, so I need no new string resources.

A test should pin down the order and the second line for the café and park pair, a place without coordinates ending up last with an empty detail, and an unreadable current location leaving the lookup order alone. It should also check that of two places with the same title the nearer one's coordinates come back, that the no-show row stays first when requested, and that the returned title contains no distance. The boundary around 1000 metres deserves a case of its own, with 999.4 giving "999 m" and 999.6 giving "1.0 km".

@@ -1,7 +1,8 @@
 /*
- * Lists places near the current location to pick from and returns the chosen one as an
- * AddressItemBean in the martial_select_addr_key extra. add keeps items and titles in step, so a
- * row index maps to its bean, and titles also backs the list adapter. The optional no-show row is
+ * Lists places near the current location to pick from, nearest first and with their distance, and
+ * returns the chosen one as an AddressItemBean in the martial_select_addr_key extra. add keeps
+ * items, titles and details in step, so a row index maps to its bean, and titles and details also
+ * back the two lines of each list row. The optional no-show row is
  * added at once. Nearby places are looked up on a background thread and added back on the UI
  * thread.
  */
@@ -9,15 +10,21 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.velrenia.weijing.R;
 import cn.velrenia.weijing.base.BaseActivity;
@@ -33,10 +40,15 @@
      * Upper limit on the number of nearby places requested from AMapHelper.
      */
     private static final int MAX_RESULTS = 20;
+    /**
+     * Stands for a distance that cannot be worked out. Sorts behind every real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     ListView addrLv;
     List<AddressItemBean> items = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> details = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @Override
@@ -54,7 +66,16 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.select_addr_title));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Always set, even when empty, because rows are recycled.
+                ((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+                return row;
+            }
+        };
         addrLv.setAdapter(adapter);
     }
 
@@ -63,7 +84,7 @@
         final String location = AMapHelper.getInstance().getLocation();
         if (getIntent().getBooleanExtra("noShowAddrKey", false)) {
             // 不显示地址，但仍带上当前位置
-            add(getString(R.string.no_show_addr), location);
+            add(getString(R.string.no_show_addr), location, "");
         }
         // Without a current location no lookup is made, which leaves only the no-show row or an
         // empty list.
@@ -75,14 +96,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Address> list = AMapHelper.getInstance().getNearAddressList(MAX_RESULTS);
+                final List<Address> list = new ArrayList<>(
+                        AMapHelper.getInstance().getNearAddressList(MAX_RESULTS));
+                final double[] origin = parseLocation(location);
+                // The sort is stable, so places without a distance keep their order at the end.
+                Collections.sort(list, new Comparator<Address>() {
+                    @Override
+                    public int compare(Address a, Address b) {
+                        return Float.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         for (Address a : list) {
                             // The title falls back from the feature name to the street to the
                             // first address line. An address with none of these gives null and is
-                            // skipped, as is any title already listed.
+                            // skipped, as is any title already listed, so the nearest of several
+                            // places with the same title is kept.
                             String title = !TextUtils.isEmpty(a.getFeatureName()) ? a.getFeatureName()
                                     : !TextUtils.isEmpty(a.getThoroughfare()) ? a.getThoroughfare()
                                     : a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
@@ -91,7 +122,8 @@
                                 // 30.1#120.2, or as the current location when the address has no
                                 // coordinates.
                                 add(title, a.hasLatitude() && a.hasLongitude()
-                                        ? a.getLatitude() + "#" + a.getLongitude() : location);
+                                        ? a.getLatitude() + "#" + a.getLongitude() : location,
+                                        formatDistance(distanceFrom(origin, a)));
                             }
                         }
                     }
@@ -100,12 +132,47 @@
         }).start();
     }
 
-    private void add(String title, String location) {
+    /**
+     * Splits latitude#longitude into its two numbers, or returns null if it has another form.
+     */
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split("#");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float distanceFrom(double[] origin, Address a) {
+        if (origin == null || !a.hasLatitude() || !a.hasLongitude()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(origin[0], origin[1], a.getLatitude(), a.getLongitude(), result);
+        return result[0];
+    }
+
+    private static String formatDistance(float distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 999.6 gives 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        return meters < 1000 ? meters + " m"
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private void add(String title, String location, String detail) {
         AddressItemBean item = new AddressItemBean();
         item.setTitle(title);
         item.setLocation(location);
         items.add(item);
         titles.add(title);
+        details.add(detail);
         adapter.notifyDataSetChanged();
     }
 
